Reusing a token does not fully reset it. clear() zeroes the code, counters, lengths and attribute slots, but it leaves sgmlOffset and hyperText alone. A reused token therefore still reports the SGML offset and the hypertext link of whatever token it held before, while a freshly constructed token starts with offset 0 and a new link. This breaks the promise that a new token and a cleared token start in the same state. Any stream code that reuses one token object can attach a stale link or offset to a later token. After clear(), a token should carry no leftover offset or link, and the data buffer should still be kept.

Today the constructor allocates aa and a new RS_HL for hyperText, then calls clear(). clear() resets token, repeatCount, dri, tokenCount, rawDataLength and dataLength, and it zeroes aa.values over its full length through General.memset. It does not touch data, maxDataLength, sgmlOffset or hyperText. The comments say this is deliberate: the comment on sgmlOffset says it "carries over when the token is reused unless a caller resets it".

The class comment makes the opposite promise. It says the constructor calls clear() "so a fresh token starts in the same state as a reused one". That holds only for the fields clear() covers. A new token has sgmlOffset 0 and an untouched RS_HL. A token that went through a previous document and was then cleared keeps whatever offset and link the last fill left in it. The two states differ in sgmlOffset and hyperText, two of the four fields that clear() skips.

Callers depend on clear() meaning "start over". The text controller calls clear() on its token and then fills only the document and paragraph slots through SET_STF_DOC and SET_STF_PAR. The hierarchy code fills the DOC, DOCP, PAR, PARP and title-level slots in the same way. Neither path, as far as I know the program, writes sgmlOffset or resets the link each time. So a token that once carried a hypertext link probably keeps presenting that link on later, unrelated tokens, until some code overwrites it. That is the bug. Callers cannot sensibly guard against it, because the class tells them clear() gives the same state as construction.

A concrete case: a token whose sgmlOffset was set to 120 and whose hyperText was filled with the target of some link. Under the present clear(), sgmlOffset is still 120 afterwards and hyperText is the same object with the same contents. Under the new clear(), sgmlOffset is 0 and hyperText is a newly constructed RS_HL. That is the same value and the same kind of object a freshly built STF_TOKEN has. A second case is a brand-new token. Today it gets sgmlOffset 0 by default and an RS_HL from the constructor. With the change it gets exactly the same values, now supplied by clear(), so construction behaves as before.

sgmlOffset is an int, so resetting it is a plain assignment to 0. For hyperText there are two choices. One is to reset the existing RS_HL in place. That would need a reset method on RS_HL, and nothing in this class calls one, so I cannot rely on one existing. The other is to replace it with a new RS_HL. The constructor already uses that expression, so I know it is valid. Replacing the object also has a useful side effect. Any code that saved a reference to the old link before clear() keeps an intact copy instead of seeing it wiped underneath it. I go with replacement.

Since clear() now supplies hyperText, the constructor no longer needs to allocate its own RS_HL first. Keeping that line would build a link object only to throw it away one statement later. So the constructor allocates aa only, because clear() dereferences aa.values and aa must exist first, and then lets clear() do everything else. I update its comment and the inline note so they say that clear() also provides hyperText and sgmlOffset.

The data buffer and maxDataLength stay exactly as they are. Keeping the allocated byte array across reuse is the point of not reallocating per token. dataLength is already reset to 0, so stale bytes in data are never treated as content. I extend the data field comment to contrast it with sgmlOffset and hyperText, so a reader sees which fields survive clear() and which do not. The comment on the sgmlOffset field and the javadoc on clear() both currently state the old behaviour and would become false. I rewrite both, add a short comment on hyperText, and adjust the class comment so it describes the fixed guarantee.

Edge cases. Replacing hyperText on every clear() adds one small allocation per reuse. clear() already runs General.memset over the attribute array, so the extra cost is minor next to what it already does. A caller that held token.hyperText across a clear() and then expected writes through that old reference to show up in the token would now diverge. I consider that unlikely, since clear() is used to begin a new token. Still, the callers that touch hyperText should be checked for this pattern. The token field needs nothing new, because it is already reset to 0, which equals STF_NEW_DOC.

I reject the opposite fix of deleting the "same state" promise from the class comment and leaving clear() alone. That would make the documentation honest, but every reuse site would then need to know about two extra fields and reset them by hand. Such sites are easy to get wrong, and this class is the one place that knows which fields are per-token.

Nothing else changes for callers. The static accessors, the constants and the layout of aa.values are untouched. The token code, counters and attribute slots are reset exactly as before, in the same order, and the memset over the full array length stays. stfGetToken and the other users see the same values in every field except sgmlOffset and hyperText, which now start clean after clear().

A test should build a token, set sgmlOffset to a non-zero value and keep a reference to its hyperText, then call clear(). It should assert that sgmlOffset is 0 and that hyperText is non-null and a different object from the saved reference. It should also give the token a data array and a maxDataLength, and check that both are unchanged after clear(). Finally it should check that a newly constructed token still has a non-null hyperText and sgmlOffset 0, and that all attribute slots, including slot 16, are zero.

@@ -1,8 +1,9 @@
 /**
  * Represents one token in a stream: its code, repeat count, attribute values, data buffer, offsets
  * and a hypertext link, alongside constants for token codes, flag bits, attribute slot indices and
- * status codes. The constructor allocates the attribute set and link, then calls clear(), so a
- * fresh token starts in the same state as a reused one. The static accessors read or write one
+ * status codes. The constructor allocates the attribute set and then calls clear(), which also
+ * supplies the hypertext link, so a fresh token and a reused one start in the same state, with no
+ * offset or link left over from an earlier token. The static accessors read or write one
  * named slot of an int attribute array, using the slot-index constants. STF_ISWORD classifies a
  * token code by a single bit, and the other code ranges are laid out so that this test separates
  * words from every other kind of code.
@@ -26,15 +27,20 @@
    int dataLength;
    /**
     * The buffer and its capacity are left alone by clear(), so a reused token keeps its allocated
-    * data array.
+    * data array; dataLength is reset instead, so old bytes are not read as content. Unlike
+    * sgmlOffset and hyperText, these two are the only per-token fields that survive clear().
     */
    byte data[];
    int maxDataLength;
    /**
-    * Like hyperText, this is not touched by clear(), so it carries over when the token is reused
-    * unless a caller resets it.
+    * Reset to 0 by clear(), so an offset recorded for one token does not carry over when the token
+    * is reused.
     */
    int sgmlOffset;
+   /**
+    * Replaced with a fresh RS_HL by clear(), so a reused token never reports the link of the token
+    * it held before. Code that needs the old link after clear() must keep its own reference.
+    */
    RS_HL hyperText;
    /**
     * The first four bits here are the top four bits of a 16-bit flag word (0x8000 down to 0x1000),
@@ -506,14 +512,14 @@
 
    /**
     * aa must be allocated before clear() runs, because clear() dereferences aa.values; calling
-    * clear() first would throw NullPointerException.
+    * clear() first would throw NullPointerException. hyperText is not allocated here, since clear()
+    * supplies it.
     */
    public STF_TOKEN()
    {
       aa = new STF_ATTRIBUTES();
-      hyperText = new RS_HL();
-      // Resetting here gives a new token the same starting state that clear() later gives a reused
-      // token.
+      // clear() sets every per-token field, including sgmlOffset and hyperText, so a new token gets
+      // exactly the starting state that clear() later gives a reused token.
       clear();
    }
 
@@ -545,9 +551,9 @@
    }
 
    /**
-    * Resets the counters and lengths and asks General.memset to set aa.values to 0 over its full
-    * length. The data buffer, maxDataLength, sgmlOffset and hyperText are not changed, so their
-    * allocations and values survive reuse.
+    * Resets the counters and lengths, sets sgmlOffset to 0, gives the token a fresh hyperText and
+    * asks General.memset to set aa.values to 0 over its full length. Only the data buffer and
+    * maxDataLength are not changed, so that allocation survives reuse.
     */
    public void clear()
    {
@@ -557,6 +563,10 @@
       tokenCount = 0;
       rawDataLength = 0;
       dataLength = 0;
+      sgmlOffset = 0;
+      // A new link object rather than the old one, so nothing from the previous token leaks into
+      // this one and any reference kept to the old link stays intact.
+      hyperText = new RS_HL();
       // Because the full array length is passed, slot 16 (STF_FLAGS) is covered along with the
       // others, whatever the array's size.
       General.memset(aa.values, 0, aa.values.length);
